The product edit callback is strict about the shapes it accepts. Category ids must be boxed Long values: a set holding Integer ids, which small ids readily become, makes the handler throw ClassCastException instead of selecting the category. The image branch likewise accepts only a Uri object, although an image location passed back between screens often travels as its string form.

The handler should accept integral ids of any narrower boxed type and treat them as the same category. It should also take an image given as a string, with an empty string meaning no image. Values that already work must behave as they do today.

The handler is a single callback with two branches chosen by classId. For classId 0 it receives a Set of category ids and reduces it to one id: exactly one id is passed to selectCategory, and an empty or multi-element set gives null. Every other classId casts the argument straight to Uri and passes it to setImageUri. The program builds it with classId 0 for the selected-categories job and with classId 1 for the image job, which reads the "image_uri" result out of saved state.

The weakness is in the casts. In the List path the single element goes through (Long) list.get(0). In the iterator path the first element goes through (Long) it.next(). The existing comment says plainly that any other element type throws ClassCastException. An Integer id is the same category to the view model, yet today it crashes the callback. The image branch has the same rigidity: (Uri) obj accepts a Uri or null and nothing else. A String such as a content URI, which is how such a value is often handed between screens, throws.

I want to keep the change confined to the conversion points rather than touch the reduction logic. The counting rules stay exactly as they are. For a List, only size 1 yields a value. Otherwise the first element is taken and dropped if a second exists. I route the element read at each of the two places through a small private static helper, toCategoryId, and the image argument through toImageUri. A helper per kind of value keeps the two read sites in case 0 identical and avoids repeating the instanceof chain.

I could convert any Number with longValue(), but that would silently truncate a Double like 3.7 to category 3, and that is worse than failing. So toCategoryId widens only Integer, Short and Byte. A Long falls through to the existing (Long) cast. Anything else, floating types included, still hits that cast and throws ClassCastException as it does today. A null element also falls through: none of the instanceof checks match, and (Long) null is null, just as before. The exception behaviour for unsupported types therefore does not change.

For the image, toImageUri parses a String with Uri.parse, which is already on the imported android.net.Uri, so no new import is needed. An empty string maps to null rather than to an empty Uri. Otherwise setImageUri would receive a Uri that points nowhere, and null already reaches setImageUri today when the argument is null, so it is the natural "no image" value. A Uri or null goes through the original cast unchanged. Any other type still throws ClassCastException.

Take two examples. For a set containing the Integer 5, the List path today evaluates (Long) list.get(0) and throws. With the change it yields 5L and calls selectCategory(5L). A set holding the Long 7 gives selectCategory(7L) both before and after. A HashSet holding the Integers 1 and 2 uses the iterator path. Today the first cast already throws. After the change the first element is converted, the second makes it.hasNext() true, and l becomes null, matching what two Long ids give now. On the image side, the string "content://media/external/images/1" throws today and becomes the parsed Uri afterwards. The empty string goes to setImageUri(null). A real Uri is passed through as before.

The order of operations in the iterator path stays the same. The first element is read and converted before the second is checked, just as the cast happened first before. So a set whose first element is unsupported throws in both versions. The view model casts of this$0 are untouched, so a foreign ProductEditCallbacks implementation still throws as the header says.

The class header comment and the inline comment about ClassCastException both become inaccurate, so I rewrite them. The header should list the accepted id types and the string handling for the image. The inline comment should say that narrower integral types are widened and only other types throw. The constructor and the public fields classId and this$0 do not change, so both construction sites keep compiling and behave as before for the values they pass today.

A test should pin down several cases. For classId 0: a List with one Integer, a List with one Long, a non-List set with one Integer, a non-List set with two Integers giving null, and a set holding one Double still throwing ClassCastException. For the image branch: a String parsed to the equal Uri, an empty String giving null, null giving null, a Uri passed through by identity, and an unrelated type such as an Integer still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that forwards UI choices to ProductEditViewModelImpl, branching on
- * classId. Case 0 reduces a Set of category ids to one id or null and calls selectCategory. Any
- * other classId casts the argument to Uri and calls setImageUri. Both branches cast this$0 to the
+ * classId. Case 0 reduces a Set of category ids to one id or null and calls selectCategory; ids
+ * may be Long, Integer, Short or Byte. Any other classId turns the argument into a Uri (a String
+ * is parsed, an empty String gives null) and calls setImageUri. Both branches cast this$0 to the
  * view model, so another ProductEditCallbacks implementation throws ClassCastException.
  */
 package app.productedit.jobs;
@@ -43,9 +44,9 @@
                     List list = (List) iterable;
                     switch (list.size()) {
                         case 1:
-                            // Elements are cast to Long, so a set holding any other type throws
-                            // ClassCastException.
-                            l = (Long) list.get(0);
+                            // Integer, Short and Byte elements are widened to Long; a set holding
+                            // any other type throws ClassCastException.
+                            l = toCategoryId(list.get(0));
                             break;
                         default:
                             l = null;
@@ -58,7 +59,7 @@
                     if (!it.hasNext()) {
                         l = null;
                     } else {
-                        l = (Long) it.next();
+                        l = toCategoryId(it.next());
                         if (it.hasNext()) {
                             l = null;
                         }
@@ -67,8 +68,29 @@
                 ((ProductEditViewModelImpl) this.this$0).selectCategory(l);
                 return unit;
             default:
-                ((ProductEditViewModelImpl) this.this$0).setImageUri((Uri) obj);
+                ((ProductEditViewModelImpl) this.this$0).setImageUri(toImageUri(obj));
                 return unit;
         }
     }
+
+    // Category ids may come back as a narrower boxed integral type; those are widened to Long.
+    // Anything else still throws ClassCastException.
+    private static Long toCategoryId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    // An image may arrive as its string form; an empty string means no image.
+    private static Uri toImageUri(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(text);
+        }
+        return (Uri) value;
+    }
 }
